When the coroutine calling OddsRepo is cancelled during a fetch, the repository hands the cancellation back as an ordinary failed Result. The caller then goes on as if the odds service had returned an error, although nobody wants the answer any more. Cancellation should stop the caller in all four fetches, including each run of the market polling. Real errors must still arrive as failed Results, and so must a timeout that expires inside the client while the caller is still active. The four fetches should follow one common rule for this, and their signatures should stay as they are.

All four fetches convert exceptions in the same way. Each one has its own try block that wraps the client's answer in Result.success, and a catch of Exception that returns Result.failure(e). On the JVM, CancellationException is a subclass of Exception, so this catch also takes the exception that coroutines use to unwind a cancelled job. The cancellation signal therefore ends up inside a value, and the suspend function returns normally to code that should have stopped running.

This matters because callers treat the returned value as the outcome of the request. The view models read the results of getOddsInteractivity, getEntityOddsNeo and getAvailableMarketsNeo, and OddsViewModel collects the flow from getMarketById. If a screen is closed or a reload replaces a running load, the failure branch probably still executes, because code that does not suspend keeps running in a cancelled coroutine. An error state could then be set for a request that never failed.

The obvious fix is a separate catch that rethrows every CancellationException, but that is too broad here. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside a client call would escape from the repository although the caller is still active. Today such a timeout arrives as a failed Result, and a caller could reasonably show it as an error. If it were rethrown, it could end the caller's coroutine without any visible error. What decides the matter is whether the current coroutine has been cancelled, and the exception's type does not tell me that.

I therefore ask the coroutine itself. After catching an exception, I call currentCoroutineContext().ensureActive(), which throws the job's CancellationException if the job is cancelled and does nothing otherwise. Only when it returns do I build Result.failure(e). Both functions belong to kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed. One consequence is that an IOException thrown while the job is already cancelled also gives way to the cancellation, which is right because nobody is waiting for that error.

Repeating this check in four catch blocks would make it easy for one of them to drift from the others. I put the conversion into one private suspend function, fetchResult, and let each fetch pass its client call to it. The public signatures and the client calls with their arguments stay the same, so existing callers still compile. The header comment promises failures as values, so it needs a sentence saying that cancellation is the exception to this.

Two inputs show the difference. Suppose getEntityOddsNeo("T1", "P7") is suspended in the client when its job is cancelled, and the client throws CancellationException. The present code returns Result.failure holding that exception, and the caller's next statement runs. The new code throws from ensureActive, so the caller unwinds. If the client throws an IOException for the same arguments while the job is active, both versions return Result.failure with that same IOException.

The polling case needs a little more thought. The block given to restClient.poll catches its own exceptions, so a failed market fetch comes out as a value, and I keep that. Since fetchResult looks up the context at the moment it runs, it checks the coroutine that executes the block, even if that is not the one that called getMarketById. A cancelled run now throws out of the block. I expect poll to let that exception end its work, as coroutine code normally does, but its handling of exceptions from the block still has to be checked.

Tests should pin down three cases. A one-shot fetch whose job is cancelled while the client is suspended must not reach the statement after the call. An ordinary exception must still come back as a failure holding the same instance. A withTimeout that expires inside the client call, with the outer job active, must also come back as a failure, because that case separates this check from a plain rethrow. A fourth test could cancel the collector of getMarketById during a fetch and assert that no failure is delivered.

@@ -2,7 +2,8 @@
  * Turns calls on the PGA data API client into Kotlin Result values, so callers get failures as
  * values instead of exceptions. The one-shot suspend methods each make one client call and return
  * a single Result. getMarketById instead hands its fetch block to restClient.poll and returns the
- * Flow that poll builds.
+ * Flow that poll builds. Cancellation is not a failure: when the coroutine running a fetch has been
+ * cancelled, the fetch throws the CancellationException instead of returning a Result.
  */
 package com.valrador.evolution.data.repositories
 
@@ -13,6 +14,8 @@
 import com.valrador.evolution.data.mwIntegration.MWIClient
 import com.valrador.evolution.data.restApi.RestClient
 import com.valrador.evolution.data.restApi.pgaData.PgaDataApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class OddsRepo(
@@ -27,20 +30,14 @@
     /**
      * Fetches the entity odds data from the Neo API for a given tournament and entity.
      */
-    suspend fun getEntityOddsNeo(tournamentId: String, entityId: String): Result<EntityOddsDtoNeo> = try {
-        Result.success(pgaDataApiClient.getEntityOdds(tournamentId, entityId))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun getEntityOddsNeo(tournamentId: String, entityId: String): Result<EntityOddsDtoNeo> =
+        fetchResult { pgaDataApiClient.getEntityOdds(tournamentId, entityId) }
 
     /**
      * Fetches the available markets for a tournament from the Neo API.
      */
-    suspend fun getAvailableMarketsNeo(tournamentId: String): Result<EntityAvailableMarketsDtoNeo> = try {
-        Result.success(pgaDataApiClient.getMarketsForTournament(tournamentId))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun getAvailableMarketsNeo(tournamentId: String): Result<EntityAvailableMarketsDtoNeo> =
+        fetchResult { pgaDataApiClient.getMarketsForTournament(tournamentId) }
 
     /**
      * Polls a market and returns its updates.
@@ -49,22 +46,28 @@
         // Builds no request here; poll decides when and how often the block runs, and each run
         // fetches the market again for the same tournamentId and marketId.
         return restClient.poll {
-            // Catching inside the block makes a failed fetch come out of the block as a failure
-            // value rather than being thrown from it.
-            try {
-                Result.success(pgaDataApiClient.getMarketById(tournamentId, marketId))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            // Converting inside the block makes a failed fetch come out of the block as a failure
+            // value rather than being thrown from it. Only cancellation is thrown.
+            fetchResult { pgaDataApiClient.getMarketById(tournamentId, marketId) }
         }
     }
 
     /**
      * Takes no tournament or entity, unlike the other fetches.
      */
-    suspend fun getOddsInteractivity(): Result<OddsInteractivityDto> = try {
-        Result.success(pgaDataApiClient.getOddsInteractivity())
+    suspend fun getOddsInteractivity(): Result<OddsInteractivityDto> =
+        fetchResult { pgaDataApiClient.getOddsInteractivity() }
+
+    /**
+     * Runs one client call and converts its outcome to a Result. Throws only when the coroutine
+     * running it has been cancelled.
+     */
+    private suspend fun <T> fetchResult(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
     } catch (e: Exception) {
+        // Checks the job, not the exception type: a timeout that expires inside the client is a
+        // CancellationException too, but it is an ordinary failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
 }
